The provider quietly turns any id it does not know into a FirstRuleParser. A caller who mistypes an id, or passes a negative one, gets a working parser of the wrong kind and no sign that anything went wrong. Code that wants its ids checked has no way to ask for that today. I want an opt-in strict mode in which an id with no mapping fails loudly at invoke. FirstRuleParser must stay reachable by a deliberate id. Existing two-argument construction must behave exactly as it does now, including the lenient fallback.

Today invoke switches on the final id. Ids 0 through 28 each construct one specific handler or parser. Everything else goes to the default branch, which builds a FirstRuleParser. The comment above that branch says so plainly: an unexpected id yields a FirstRuleParser rather than an exception, and id 29 and id 100 give the same result. So the default branch does two jobs. It is the only way to get a FirstRuleParser, and it is also the catch-all for mistakes. Because of that, a typo can never be told apart from a real request.

That overlap is why I cannot simply make the default branch throw. If it threw, FirstRuleParser would have no id left that produces it. So the first step is to give FirstRuleParser a case of its own, 29, matching the example the comment already uses. Only then can the default branch become purely the "unknown id" path. In lenient mode case 29 and the default branch build the same class, so adding the case changes nothing there.

The second step is the option itself. I am adding a final boolean strict field and a three-argument constructor that keeps the existing argument order: database, id, then strict. The two-argument constructor delegates to it with false. Every current caller constructs providers with two arguments and wraps them in lazyValue, and all of them use ids inside 0 to 28. They keep exactly the behaviour they have. Treating strict mode as a separate option rather than changing the default matters. Lenient fallback is documented behaviour, and anything that relies on it should not start failing.

In the default branch, strict mode throws IllegalArgumentException. The message names the bad id and the accepted range: "Unknown id 100, expected 0 to 29". The throw happens before the read of CoreDatabase_Impl.j0, because that read would be pointless on the failing path. Since id is final, a strict provider with a bad id fails on every call, not just the first. Under lazyValue the failure probably surfaces on first access, and it probably recurs if the value is requested again, since a lazy initializer that throws is normally retried. I considered checking the id in the constructor instead. But the two-argument constructor must keep accepting any int, and failing at construction would move the error for strict callers to a different point than invoke. Keeping the check in invoke means the option affects only what invoke returns.

Several comments become false and need mending. The file header says ids 0 through 28 map to classes and that both fields are final; there will now be three. The database field's javadoc claims it is the only other state the provider keeps, which stops being true. The invoke javadoc promises a fresh object on every call, and that now needs an exception for strict mode with a bad id. The comment above the default branch gets the new range and both outcomes.

Some examples with concrete values. A provider built with (db, 16) returns an InlineCitationHandler now and still does. A provider built with (db, 100) returns a FirstRuleParser now and still does. A provider built with (db, 100, true) throws IllegalArgumentException with "Unknown id 100, expected 0 to 29". A provider built with (db, 29, true) returns a FirstRuleParser through the new explicit case. With (db, -1, true) it throws, whereas (db, -1) keeps returning a FirstRuleParser.

A few edge cases are worth noting. Integer.MIN_VALUE and large positive ids go to the default branch just like -1, so strict mode rejects them the same way. I am keeping the local variable naming pattern. The new case 29 takes ignored30, and the default branch moves to ignored31, so every local stays unique inside the switch.

Tests should pin down that lenient and strict providers agree for every id from 0 to 29. They should check that a lenient provider still returns a FirstRuleParser for ids like -1, 30 and 100, and that a strict provider throws IllegalArgumentException for those same ids. The exception message should name the id. A strict provider with a bad id should throw on a second invoke as well. Finally, two invokes on a valid provider should still return distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Creates one handler or parser object per call, chosen by the integer id fixed at construction,
- * and passes the shared CoreDatabase_Impl to its constructor. Ids 0 through 28 each map to one
- * class, and any other id falls through to the default branch, which builds a FirstRuleParser.
+ * and passes the shared CoreDatabase_Impl to its constructor. Ids 0 through 29 each map to one
+ * class, id 29 being a FirstRuleParser. By default any other id falls through to the default
+ * branch, which also builds a FirstRuleParser; a provider built in strict mode instead throws an
+ * IllegalArgumentException for such an id, so a mistyped id surfaces at invoke.
  * Nothing is cached, so each invoke returns a new instance and a caller that wants a single object
- * must keep the first result. Because both fields are final, a given provider always yields the
- * same kind of object.
+ * must keep the first result. Because all fields are final, a given provider always yields the
+ * same kind of object, or always fails.
  */
 package app.database3;
 
@@ -32,22 +34,36 @@
     public final int id;
 
     /**
-     * Handed unchanged to every object this provider builds; it is the only other state the
-     * provider keeps.
+     * Handed unchanged to every object this provider builds.
      */
     public final CoreDatabase_Impl database;
 
     /**
+     * When true, invoke rejects an id outside 0 to 29 instead of building a FirstRuleParser.
+     */
+    public final boolean strict;
+
+    /**
      * The constructor takes the database first and the id second, the reverse of the field order.
+     * A provider made this way is lenient: an unknown id still yields a FirstRuleParser.
      */
     public PrimaryDaoProvider(CoreDatabase_Impl coreDatabase_Impl, int id) {
+        this(coreDatabase_Impl, id, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with strict mode chosen by the caller.
+     */
+    public PrimaryDaoProvider(CoreDatabase_Impl coreDatabase_Impl, int id, boolean strict) {
         this.id = id;
         this.database = coreDatabase_Impl;
+        this.strict = strict;
     }
 
     /**
      * Returns a fresh object on each call, so two calls on one provider give two distinct
-     * instances of the same class.
+     * instances of the same class. In strict mode an id outside 0 to 29 throws an
+     * IllegalArgumentException on every call instead.
      */
     @Override
     public final Object invoke() {
@@ -146,11 +162,18 @@
             case 28:
                 int ignored29 = CoreDatabase_Impl.j0;
                 return new markdown.parse.SecondRuleParser(coreDatabase_Impl);
-            // Any id outside 0 to 28, negative ones included, lands here, so an unexpected id
-            // yields a FirstRuleParser instead of an exception. Example: id 29 and id 100 both
-            // produce a FirstRuleParser.
+            case 29:
+                int ignored30 = CoreDatabase_Impl.j0;
+                return new markdown.parse.FirstRuleParser(coreDatabase_Impl);
+            // Any id outside 0 to 29, negative ones included, lands here. A lenient provider
+            // yields a FirstRuleParser instead of an exception, so id 29 and id 100 both produce
+            // a FirstRuleParser; a strict one throws for id 100 and for id -1.
             default:
-                int ignored30 = CoreDatabase_Impl.j0;
+                if (this.strict) {
+                    throw new IllegalArgumentException(
+                            "Unknown id " + id + ", expected 0 to 29");
+                }
+                int ignored31 = CoreDatabase_Impl.j0;
                 return new markdown.parse.FirstRuleParser(coreDatabase_Impl);
         }
     }
